The screen-switching methods that put a fragment into the main container fail badly when their conditions are not met. With no current activity they die with a bare NullPointerException. If the activity's layout lacks the container, the failure surfaces later inside the fragment manager with nothing pointing back at the caller. A destroyed activity yields a generic "Activity has been destroyed". None of these messages says which screen was requested. Each fragment switch should instead fail at once, in the caller's frame, with an IllegalStateException naming the fragment and, where there is one, the activity.

Six methods, from showMainFragment to showTicketsFragment, plus the non-"vender" branch of goHomeByRole, repeat the same four steps. Each builds a fragment, takes App.getActivity(), asks it for its FragmentManager, and calls replace on R.id.fragment_container followed by commitAllowingStateLoss. The class comment already states the two preconditions: a live activity, and a layout that holds the container. Nothing in these methods checks either one, and the way they fail when a precondition is broken is what needs fixing.

There are three ways a switch goes wrong today. If App.getActivity() returns null, the first dereference, activity.getFragmentManager(), throws a NullPointerException with no message. If the activity has no view with the container id, commitAllowingStateLoss only queues the transaction and returns normally. The crash comes on a later pass of the main looper, when the fragment manager tries to attach the fragment and cannot find the view. That stack trace begins in the looper, not in Navigator or in whatever handler asked for the screen. If the activity has already been destroyed, the fragment manager refuses the transaction with its own IllegalStateException, "Activity has been destroyed", which again does not say what was being shown.

The menu handlers in Main, and the ticket classes that call goHomeByRole after an action, therefore get either a silent-looking success that crashes a moment later or an exception that does not name the screen. Because the logic is copied seven times, any fix applied method by method would also be copied seven times.

I will move the shared steps into one private static helper that takes the fragment. It does three things. It throws IllegalStateException("Cannot show " + name + ": no current activity") when App.getActivity() is null. It checks activity.findViewById(R.id.fragment_container) before starting the transaction, and throws a message naming the fragment and the activity's simple class name when the view is missing. Finally, it wraps the commit so that an IllegalStateException from the fragment manager is rethrown with the fragment and activity named, keeping the original message and the original exception as the cause. The name comes from fragment.getClass().getSimpleName(), so callers pass nothing new and every public signature stays as it is.

I considered logging through LogUtils.logWarn and returning quietly, since goCobrador already logs that way. I rejected it. A menu tap that does nothing is harder to diagnose than a clear exception, and today's behaviour is already an exception in all three cases. Keeping IllegalStateException for every case also matches what the fragment manager itself throws for a destroyed activity, so a caller catching that type keeps working. Only the null-activity case changes type, from NullPointerException to IllegalStateException. I also considered checking isFinishing(). A finishing activity can still commit a fragment, though, and goLogin finishes its activity right after starting login. Throwing there would turn a harmless call into a crash, so I leave that state to the fragment manager's own check.

The container check is the part with the most behavioural weight. The failure moves from an asynchronous crash to a synchronous throw in the calling method. That is the point of the change, but it has one edge: a caller that asks for a fragment before setContentView has run, relying on the layout being set before the queued transaction executes, would now be refused. The callers I know of are menu handlers and post-action refreshes, which run on a fully built activity, so this is probably not a real path, but it still has to be checked for the ticket classes. Note that findViewById searches the activity's whole window, so the check accepts any layout that contains the id, exactly as the fragment manager would.

goHomeByRole keeps its split. When App.getSessionId() is "vender", it still only calls BetRegistry.initBets() and MainScreen.refreshList() and touches no fragment, so no new check applies there. Any other id, null included, now goes through the helper with a new MainScreen. The local fragment and fragmentManager variables in that method become unnecessary, and I drop them.

Two comments have to follow the code. The javadoc on showMainFragment explains commitAllowingStateLoss, but that call now lives only in the helper, so the explanation moves to the helper's javadoc together with a description of the three failure messages. The class comment keeps its statement of the preconditions and gains a sentence saying that the fragment methods throw an IllegalStateException naming the fragment when those preconditions do not hold. The goHomeByRole javadoc stays true as written.

An example. Main's tickets menu calls showTicketsFragment while App.getActivity() returns null. Today that ends in a NullPointerException at activity.getFragmentManager(). Afterwards it ends in IllegalStateException with the message "Cannot show TicketsFragment: no current activity", thrown from the helper called by showTicketsFragment. Second case: Recharge calls showReportsFragment while the current activity's layout has no fragment_container. Today the call returns and a later looper pass crashes without naming Navigator. Afterwards the call itself throws "Cannot show ReportsFragment: " followed by the activity's simple class name and " has no fragment_container in its layout". The normal case, a live activity with the container, runs the same replace and commitAllowingStateLoss as before and behaves identically.

The activity-starting methods, goNotify, goConfigTicket, goContacts, goSettings, goMain, goCobrador and goLogin, stay as they are. Their failure modes belong to startActivity, and the class comment's note about HolderActivity reading the String array in the intent extras is unaffected. Keeping them out keeps this change about fragment switching alone.

A test should pin down four things. A null activity produces IllegalStateException with the fragment's simple name in the message. An activity without the container view produces IllegalStateException before any transaction is begun, so the fragment manager sees nothing. An IllegalStateException raised during commit comes back with the fragment name prefixed and the original exception as its cause. The "vender" session in goHomeByRole never reaches the helper.

No new import is needed. Fragment, FragmentManager, Activity and R are already imported, and findViewById and getClass().getSimpleName() come from the platform and the standard library.

@@ -4,7 +4,9 @@
  * array in the intent extras whose first entry names the screen. goHomeByRole chooses between
  * refreshing the existing main screen and installing a new one, based on the session id. Every
  * method goes through App.getActivity(), so that must return a live activity, and the fragment
- * methods need its layout to hold the container.
+ * methods need its layout to hold the container. When either is not so, the fragment methods throw
+ * an IllegalStateException that names the fragment, instead of a bare NullPointerException or a
+ * failure that surfaces later inside the fragment manager.
  */
 package app.core;
 
@@ -34,15 +36,35 @@
 public class Navigator {
 
     /**
+     * Puts the fragment into R.id.fragment_container of the current activity.
      * commitAllowingStateLoss lets the swap run even after the activity has saved its state, where
      * commit() would throw IllegalStateException; the change can then be lost if the activity is
-     * later restored.
+     * later restored. Throws IllegalStateException naming the fragment when there is no current
+     * activity, when its layout has no container, or when the fragment manager refuses the
+     * transaction (for example because the activity has been destroyed); in the last case the
+     * original exception is kept as the cause.
      */
+    private static void replaceFragment(Fragment fragment) {
+        String screen = fragment.getClass().getSimpleName();
+        Activity activity = App.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show " + screen + ": no current activity");
+        }
+        if (activity.findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("Cannot show " + screen + ": "
+                    + activity.getClass().getSimpleName() + " has no fragment_container in its layout");
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        try {
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show " + screen + " in "
+                    + activity.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
     public static void showMainFragment() {
-        HomeFragment fragment = new HomeFragment();
-        Activity activity = App.getActivity();
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        replaceFragment(new HomeFragment());
     }
 
     /**
@@ -80,10 +102,7 @@
     }
 
     public static void showSalesFragment() {
-        CuadreFragment fragment = new CuadreFragment();
-        Activity activity = App.getActivity();
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        replaceFragment(new CuadreFragment());
     }
 
     /**
@@ -112,17 +131,11 @@
     }
 
     public static void showReportsFragment() {
-        ReportsFragment fragment = new ReportsFragment();
-        Activity activity = App.getActivity();
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        replaceFragment(new ReportsFragment());
     }
 
     public static void showReportFragment() {
-        ReportFragment fragment = new ReportFragment();
-        Activity activity = App.getActivity();
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        replaceFragment(new ReportFragment());
     }
 
     public static void goSettings() {
@@ -135,17 +148,11 @@
     }
 
     public static void showSettingsFragment() {
-        SettingsFragment fragment = new SettingsFragment();
-        Activity activity = App.getActivity();
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        replaceFragment(new SettingsFragment());
     }
 
     public static void showTicketsFragment() {
-        TicketsFragment fragment = new TicketsFragment();
-        Activity activity = App.getActivity();
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        replaceFragment(new TicketsFragment());
     }
 
     /**
@@ -155,16 +162,11 @@
      */
     public static void goHomeByRole() {
         String app_sid = App.getSessionId();
-        Fragment fragment;
-        FragmentManager fragmentManager;
         if ("vender".equals(app_sid)) {
             BetRegistry.initBets();
             MainScreen.refreshList();
         } else {
-            fragment = new MainScreen();
-            Activity activity = App.getActivity();
-            fragmentManager = activity.getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            replaceFragment(new MainScreen());
         }
     }
 }
